The watch face reads the device's burn-in protection property when its properties arrive, and then throws the value away. On OLED watches that report burn-in protection, the ambient face is drawn in exactly the same place minute after minute, for as long as the watch sits in ambient mode. That is exactly what the property warns against. The ambient face should move slightly from minute to minute on such screens and stay fully on screen while it moves. Interactive mode, and devices that do not ask for protection, should look exactly as they do today.

In `onPropertiesChanged` the engine reads two booleans from the properties bundle. `isLowBitAmbient` goes to the renderer through `setLowBitAmbient`. `isBurnInProtection` is read into a local and never used again, so the device's request is silently ignored. In ambient mode, `shouldTick()` is false, so the tick handler stops. The only redraws come from `onTimeTick`, which calls `invalidate()` about once a minute. `onDraw` then hands the whole surface to `renderer.draw(canvas, rect.width(), rect.height())` at the canvas origin. The result is the same pixels lit in the same places for the whole ambient period. On an OLED panel that asks for burn-in protection, this is the situation to avoid.

The usual remedy is pixel shifting. While in ambient mode, the face is moved a few pixels each minute along a fixed cycle of positions, so no pixel stays lit in one spot for long. This needs nothing from the renderer beyond what the engine already calls. The engine owns the canvas in `onDraw`, so it can translate the canvas before delegating and restore it afterwards. I prefer that over teaching the renderer about burn-in. The renderer's interface is only known here through `setAmbientMode`, `setLowBitAmbient` and `draw`, and adding a method there would mean changing another file. The engine is also the natural owner of the schedule, because it already receives `onTimeTick`, which is the once-a-minute event the shift should follow.

I considered simply translating the canvas by a few pixels and drawing at full size. The trouble is that the face probably fills the surface, with an outer ring or markers close to the edge. Moving it right by a few pixels would clip its right edge. So when shifting, I inset the drawing area by the shift distance on every side and then move it within that margin. With margin `m`, the renderer receives `width - 2m` by `height - 2m` and the canvas is translated by `m + dx*m`, `m + dy*m`. Here `dx` and `dy` each take a value in -1, 0 or 1. At the centred step the face sits `m` pixels in from every edge. At the extremes it just touches an edge and is never cut off. This assumes the renderer lays the face out from the width and height it is given rather than from fixed pixel positions, which is probably the case because `draw` takes those sizes at all.

The cost is that the ambient face is drawn `2m` pixels smaller than the interactive one. With a margin of a few dp that is a tiny change in scale, and it only happens in ambient mode on devices that asked for protection. That seems better than clipping.

The shift distance should be a physical size, not raw pixels, so that it looks the same on dense and sparse screens. I define it as 4 dp in a constant, `BURN_IN_SHIFT_DP`. In the engine's `onCreate` I convert it once with the service's display metrics density and round it, storing the result in `burnInShiftPx`. The cycle of positions is a small constant table, `BURN_IN_SHIFT_PATTERN`. It starts at the centre, then walks the eight neighbouring offsets, so the face wanders around its home position instead of drifting off in one direction. I put both constants on the service class next to `TAG`, which is where static values already live.

The engine needs three pieces of state. The first is the stored burn-in flag, `burnInProtection`, taken from the properties instead of discarded. The second is the pixel margin. The third is the current index into the pattern, `burnInShiftStep`. A small predicate, `shouldShiftForBurnIn()`, is true only when protection was requested, the engine is in ambient mode and the margin is positive. `onDraw` and `onTimeTick` both use it, so the two cannot disagree about when shifting is active. A second helper, `advanceBurnInShift()`, moves the index forward modulo the table length.

In `onTimeTick` the step advances before `invalidate()`, but only when `shouldShiftForBurnIn()` holds. Interactive mode keeps its current behaviour of a plain invalidate. In interactive mode the tick handler drives redraws anyway, and nothing should move. Advancing here rather than in `onDraw` matters. `onDraw` can run for reasons other than the minute tick, such as the `invalidate()` in `onAmbientModeChanged` or a surface change. Tying movement to draws would make the face jump an unpredictable number of steps.

`onAmbientModeChanged` resets the step to 0. Every ambient period then starts from the centred position. When the watch wakes, the next ambient entry does not inherit a stale offset from the last one. The existing `invalidate()` right after it then draws the ambient face at the centre straight away. The reset happens whether the renderer is null or not, because it concerns only the engine's own state.

In `onPropertiesChanged` I keep reading both properties exactly as now, with the same `false` defaults. The burn-in value is now compared with the stored flag. When it changes, the flag is updated, the step is reset and `invalidate()` is called. The invalidate covers an ambient frame that is already on screen, which then picks up the right placement without waiting up to a minute. The existing comment above the method already says it reads both properties, and that stays true.

`onDraw` keeps the old path verbatim for the common case. If shifting is not active, it calls `renderer.draw(canvas, width, height)` as before. It does the same if the surface is not larger than twice the margin in either dimension, so the inset would leave nothing to draw. Only in the shifting case does it save the canvas, translate, draw the inset size and restore to the saved count. `restoreToCount` with the value returned by `save()` keeps the canvas state balanced for whatever the framework does after `onDraw`. The unshifted path draws at the canvas origin as it always did, so the shifted path measures its offsets from the origin too, and does not add `rect.left` and `rect.top`.

Here is an example with numbers. Take a 400 by 400 surface on a screen with density 2.0, so the margin is `Math.round(4 * 2.0) = 8` pixels. Today, with burn-in protection reported, every ambient minute draws the face at (0, 0) with size 400 by 400. With the new lines, the first ambient frame uses step 0, offset (0, 0). It translates by (8, 8) and draws 384 by 384, which leaves the face centred. After one `onTimeTick` the step is 1, offset (1, 0). It translates by (16, 8), so the face's right edge lands at 16 + 384 = 400, exactly on the screen edge. After the ninth tick the step wraps back to 0. On a device that does not report burn-in protection, or in interactive mode, the call stays `draw(canvas, 400, 400)` at the origin, identical to today.

I also update the comment in `shouldTick()`. In ambient mode `onTimeTick` now does more than redraw, and the comment should say so. The service's lifecycle methods, the tick scheduling, the time zone receiver, the window insets handling and the stored "shape" preference are untouched. The way the test host creates the engine through `onCreateEngine()` and later calls the service's `onDestroy()` works as before.

A test should pin down several behaviours. First, no shifting happens without the burn-in property: the renderer gets the full rect at the origin in both modes. Second, with the property set and ambient mode on, the first frame is inset and centred, and each `onTimeTick` moves to the next table entry. Third, the index wraps after nine ticks. Fourth, leaving and re-entering ambient mode starts from the centre again. Fifth, a surface no larger than twice the margin falls back to full-size drawing. It is also worth checking that interactive `onTimeTick` calls leave the step at 0, so the first ambient frame after waking is always centred.

@@ -25,6 +25,21 @@
 
     static final String TAG = TricolorWatchFaceService.class.getSimpleName();
 
+    /**
+     * Maximum distance, in dp, that the face is moved away from its centred position
+     * in ambient mode when the screen asks for burn-in protection.
+     */
+    static final float BURN_IN_SHIFT_DP = 4f;
+
+    /**
+     * Offsets, in units of the burn-in shift, visited one per ambient minute.
+     * The first entry is the centred position used whenever the shift is reset.
+     */
+    static final int[][] BURN_IN_SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +78,15 @@
 
         // 底部下巴高度
         private int chinSize;
+
+        // 屏幕是否需要防烧屏（burn-in protection）
+        private boolean burnInProtection;
+
+        // Burn-in shift distance in pixels, computed from BURN_IN_SHIFT_DP in onCreate
+        private int burnInShiftPx;
+
+        // Index into BURN_IN_SHIFT_PATTERN for the current ambient minute
+        private int burnInShiftStep;
 
         FaceRenderer renderer;
 
@@ -80,8 +104,18 @@
         // 是否在屏幕上，是否在交互模式
         boolean shouldTick(){
             // Ticks run only while visible and interactive; in ambient mode redraws come from
-            // onTimeTick instead, about once per minute.
+            // onTimeTick instead, about once per minute, which also advances the burn-in shift.
             return isVisible() & !isInAmbientMode();
+        }
+
+        // Whether ambient frames must be moved around to protect the screen from burn-in
+        boolean shouldShiftForBurnIn(){
+            return burnInProtection && isInAmbientMode() && burnInShiftPx > 0;
+        }
+
+        // Moves to the next position of the burn-in pattern, wrapping back to the first one
+        private void advanceBurnInShift(){
+            burnInShiftStep = (burnInShiftStep + 1) % BURN_IN_SHIFT_PATTERN.length;
         }
 
         @Override
@@ -91,6 +125,10 @@
             // The renderer is only created in onCreate(SurfaceHolder), so callbacks arriving
             // before that are skipped here.
             if(renderer != null) renderer.setAmbientMode(inAmbientMode);
+
+            // Every ambient period starts from the centred position, and interactive frames
+            // are never shifted.
+            burnInShiftStep = 0;
 
             // Redraw at once so the new mode's look appears without waiting for the next tick.
             invalidate();
@@ -133,6 +171,10 @@
 
             renderer = new FaceRenderer(TricolorWatchFaceService.this);
 
+            // The burn-in shift is defined in dp so it looks the same on every screen density.
+            float density = TricolorWatchFaceService.this.getResources().getDisplayMetrics().density;
+            burnInShiftPx = Math.round(BURN_IN_SHIFT_DP * density);
+
             // The flag keeps the receiver from being registered twice for this engine.
             if(!receiverRegistered){
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
@@ -165,11 +207,23 @@
             if(renderer != null){
                 renderer.setLowBitAmbient(isLowBitAmbient);
             }
+
+            if(burnInProtection != isBurnInProtection){
+                burnInProtection = isBurnInProtection;
+                burnInShiftStep = 0;
+                // Redraw so an ambient frame already on screen picks up the new placement.
+                invalidate();
+            }
         }
 
         @Override
         public final void onTimeTick() {
             super.onTimeTick();
+            // Each ambient minute the face moves to the next burn-in position, so no pixel
+            // stays lit in the same place for long.
+            if(shouldShiftForBurnIn()){
+                advanceBurnInShift();
+            }
             invalidate();
         }
 
@@ -182,7 +236,27 @@
 
         @Override
         public final void onDraw(Canvas canvas, Rect rect) {
-            renderer.draw(canvas,rect.width(),rect.height());
+            int width = rect.width();
+            int height = rect.height();
+            int margin = burnInShiftPx;
+
+            // Without burn-in protection in ambient mode, or on a surface too small to inset,
+            // the face fills the whole surface as before.
+            if(!shouldShiftForBurnIn() || width <= 2 * margin || height <= 2 * margin){
+                renderer.draw(canvas,width,height);
+                return;
+            }
+
+            // The face is drawn into an area inset by the shift distance on every side, then
+            // moved within that margin, so shifting never pushes it past the screen edge.
+            int[] offset = BURN_IN_SHIFT_PATTERN[burnInShiftStep];
+            int left = margin + offset[0] * margin;
+            int top = margin + offset[1] * margin;
+
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            renderer.draw(canvas,width - 2 * margin,height - 2 * margin);
+            canvas.restoreToCount(saveCount);
         }
     }
 
